The logout test stops once the user is cleared and the login screen has been requested. Nothing checks that the login screen then stays open, or that someone with a different number can sign in on the same device. Cover that path with the real menu logout, so a logout that leaves the old account behind is caught. Existing logout checks must all remain.

Today logoutSignsOutOpensLoginAndEndsProcess signs in as 5550001, opens MainActivity, logs out, and then makes two checks: currentUser is null, and the next started activity is LoginActivity. That proves an intent was sent. It says nothing about what the login screen does when it is created afterwards, or about whether a second person can use the phone. Both matter because login is skipped when a user is already signed in, so a logout that only half works would send the next person straight into the previous account.

A second test should go through the same menu item, not call sign-out on FirebaseAuth directly. Calling it directly would be shorter, but it would test the backend and not the app's own logout. The difficulty is that logout ends the process, and the logout test holds the security manager that turns the exit into a SecurityException. Copying that block would leave two versions of delicate global state to keep in step, so I make it a private helper, clickLogout, which takes the MainActivity. The manager is still restored in the finally block, now before the helper returns, so whatever follows in either test runs without it.

With 5550001 signed in and then logged out, the present test ends at the null user and the LoginActivity class name. Those two assertions stay in it word for word, after the call to the helper, and their comment about sign-out happening before the exit still holds. The new test does the same logout, builds LoginActivity and expects isFinishing to be false. It then signs in as 5550002 and expects the uid to be "5550002", since the number is all digits and the in-memory uid is made of a number's letters and digits. If the first user survived logout, the login screen would probably finish itself on creation and the first new assertion would fail.

I check isFinishing and not the next started activity because it belongs to this one LoginActivity instance. The earlier sign-in and the logout each start activities of their own, and I do not want the result to depend on how the shadows record those. The check needs assertFalse imported. I also let pending work run with idle before logging out. MainActivity may queue callbacks that expect a current user, and running them after sign-out would muddy what the test is about; whether it really does so still has to be checked.

The order inside the new test is part of what it pins down. The login screen has to be created between the logout and the second sign-in, because once 5550002 is signed in, finishing would be the right behaviour. Using a different number the second time matters too: repeating 5550001 would give the same uid whether the old account had been cleared or not.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -105,6 +106,30 @@
     fun logoutSignsOutOpensLoginAndEndsProcess() {
         signIn("5550001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        clickLogout(main)
+        // These are checked after the exit, so sign-out and the Login intent must happen before
+        // the process would end.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun loginStaysOpenAfterLogoutAndTakesAnotherNumber() {
+        signIn("5550001")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Anything the dashboard has queued runs while its user is still signed in.
+        idle()
+        clickLogout(main)
+        // Created before the second sign-in, since a current user would make it skip to splash.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(login.isFinishing)
+        // A different number, so that a leftover first user would show in the uid.
+        signIn("5550002")
+        assertEquals("5550002", FirebaseAuth.getInstance().uid)
+    }
+
+    /** Clicks the logout menu item of [main] and checks that it tries to exit the process. */
+    private fun clickLogout(main: MainActivity) {
         val previous = System.getSecurityManager()
         // Exiting the process would end the test run, so this manager turns the exit into a
         // SecurityException. checkPermission is emptied so that every other check passes, such as
@@ -119,9 +144,5 @@
             // Restored in finally so that later tests run without the throwing manager.
             System.setSecurityManager(previous)
         }
-        // These are checked after the exit, so sign-out and the Login intent must happen before
-        // the process would end.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
